Setting the remainder can hand the wrapped field a value that was never asked for. `set` builds the new wrapped value as quotient × divisor + value in `int` arithmetic. When the wrapped value lies in the last bucket below `Integer.MAX_VALUE` or the first bucket above `Integer.MIN_VALUE`, that sum runs past the `int` range. It then silently wraps to a value of the opposite sign.

`set` should never pass such a value on. If the requested remainder cannot be represented, the call should fail with a clear error. In-range behaviour stays exactly as it is.

`get` and `set` together carry this field's job: `get` exposes the wrapped value as a floored remainder, and `set` keeps the wrapped value's bucket while replacing the remainder. `set` checks `value` against 0 to `k - 1` with `FieldChecks.checkBounds`, then reads `j` from the wrapped field. It works out a floored quotient, so `j >= 0` uses plain division and a negative `j` uses `(j + 1) / k - 1`. Finally it calls `field.set(quotient * k + value, instant)`. The floor logic is right, and the comments already show it for 250, -1 and -95.

The weak spot is the last expression. `quotient * k + value` is evaluated in `int`, and the bucket that contains a wrapped value close to either end of the `int` range does not fit inside that range. Take `j = Integer.MAX_VALUE`, which is 2147483647, with divisor 100. The quotient is 21474836, the bucket starts at 2147483600, and `get` reports 47. Setting 47 gives back 2147483647, which is fine. Setting 99 asks for 2147483699, which is 52 past the maximum. In `int` arithmetic that becomes -2147483597, and that negative number is what reaches the wrapped field's `set`.

The low end is just as bad, because as many values are affected. For `j = Integer.MIN_VALUE`, the negative branch gives (-2147483647) / 100 - 1 = -21474837, so the bucket starts at -2147483700. `get` reports -47 + 99 = 52 there, and setting 52 lands exactly on -2147483648. Every value from 0 to 51, though, asks for something below the minimum. Value 0 wraps to 2147483596, so a request to "zero the remainder" would try to move the wrapped field to nearly the largest positive value. Whether the wrapped field rejects that or accepts it depends on its own bounds. Either way, the error or the new state has nothing to do with what the caller asked for.

I want `set` to compute the target in `long`, where quotient × divisor + value can never overflow. The target stays outside the `int` range in magnitude by less than `k`, far inside `long`. After that, `set` checks whether the target fits in `int`. If it does, the call goes through with the same number as today, so every currently working case is unchanged. If it does not, `set` throws `IllegalArgumentException` naming the requested value and the wrapped value it would need. `FieldChecks.checkBounds` probably throws something in the same family for out-of-range values, so callers already prepared for a bad argument should be prepared for this one.

An obvious alternative is to clamp to the nearest representable value or to step into a neighbouring bucket. Both would make `set` return an instant whose `get` differs from the requested value, or one whose quotient changed. That breaks the contract the comments describe, that the bucket is kept and only the remainder changes. Rejecting the call is the honest outcome.

A second alternative is to leave the overflow to the wrapped field's own bounds check. That is not reliable. The wrapped field only ever sees the already-wrapped `int`, and the value from the low-end example, 2147483596, can easily be in range for a field that allows large values. Only `set` knows the true target, so `set` has to judge it.

I also want to pull the floored-quotient calculation into a small private helper that takes the wrapped value and uses `this.divisor`. The arithmetic is unchanged: plain division for non-negative input, and `(x + 1) / k - 1` for negative input. Adding one to a negative `int` cannot overflow, so the helper is safe at `Integer.MIN_VALUE` as well.

Moving it out has two benefits. `set` now mutates `j` in place with `j++`, and the helper removes that mutation. It also leaves `set` as a short read: check the bounds, find the bucket, build the target in `long`, check the target, delegate. The examples move with it as the helper's documentation: 250 → 2, -1 → -1, -100 → -1, -101 → -2. These agree with what `get` computes, since `get` returns 99 for -1 and 0 for -100.

`get` itself needs nothing. `j % k` for non-negative `j` cannot overflow. For negative `j`, `(j + 1) % k` lies between -(k - 1) and 0, and adding `k - 1` stays in range. Its comment, which says the negative examples are "matching set", stays true because `set` still uses the same floor rule.

The header comment says that `get` and `set` "do the arithmetic". I want to add one sentence saying that `set` rejects a remainder whose target wrapped value does not fit in an `int`. That way the documented behaviour covers the new exception. The inline comment in `set` about floor division stays, since its examples still describe what happens, and a second comment will explain why the target is held in `long`.

Edge cases to think through are the two bucket ends and the exact boundary values. At the top, with `j = Integer.MAX_VALUE` and divisor 100, values 0 to 47 must succeed and 48 to 99 must throw. At the bottom, with `j = Integer.MIN_VALUE`, values 52 to 99 must succeed and 0 to 51 must throw.

For the second constructor the divisor is fixed at 100, so these numbers apply directly. With a divisor taken from a `DividedCalendarField` the split point moves, but the check is written against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, not against any particular divisor. A value outside 0 to `k - 1` still fails first in `checkBounds`, exactly as today, so the order of checks is unchanged.

A test should pin down the ordinary cases first, so the refactoring cannot shift them: 250 with value 7 sets 207, and -1 with value 5 sets -95. It should then use a wrapped field that can hold `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to check both sides of each split. Value 47 at the top and value 52 at the bottom must round-trip through `get`. Value 48 at the top and value 51 at the bottom must throw `IllegalArgumentException` without the wrapped field's `set` ever being called.

@@ -1,8 +1,9 @@
 /*
  * Wraps another calendar field and exposes its value as a floored remainder, so negative wrapped
  * values still map into 0 to divisor − 1. get and set do the arithmetic, and the bound and
- * duration fields come from the constructors. remainder and every rounding method go straight to
- * the wrapped field.
+ * duration fields come from the constructors. set rejects a remainder whose target wrapped value
+ * would not fit in an int instead of letting the arithmetic wrap around. remainder and every
+ * rounding method go straight to the wrapped field.
  */
 package unnamed;
 
@@ -50,17 +51,34 @@
         FieldChecks.checkBounds(this, value, 0, k - 1);
         CalendarField field = this.wrappedField;
         int j = field.get(instant);
-        int quotient;
         // Floor division keeps the quotient right for negative values. For j = 250 and value 7 the
         // result is 2 × 100 + 7 = 207. For j = -1 the quotient is 0 / 100 − 1 = -1, so value 5
         // sets -95.
-        if (j >= 0) {
-            quotient = j / k;
-        } else {
-            j++;
-            quotient = j / k - 1;
-        } 
-        return field.set(quotient * k + value, instant);
+        long target = (long) floorQuotient(j) * k + value;
+        // The target is held in long because the bucket around a wrapped value near the ends of
+        // the int range reaches past them: for j = Integer.MAX_VALUE and divisor 100, value 99
+        // asks for 2147483699, and for j = Integer.MIN_VALUE, value 0 asks for -2147483700. Such
+        // a target cannot be handed to the wrapped field, so it is rejected here rather than
+        // being wrapped around to a value of the opposite sign.
+        if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " would move the wrapped field to "
+                    + target + ", which does not fit in an int");
+        }
+        return field.set((int) target, instant);
+    }
+
+    /**
+     * Returns the floored quotient of {@code wrappedValue} divided by the divisor, so negative
+     * values fall into the bucket below zero: 250 gives 2, -1 gives -1, -100 gives -1 and -101
+     * gives -2 for divisor 100.
+     */
+    private int floorQuotient(int wrappedValue) {
+        int k = this.divisor;
+        if (wrappedValue >= 0) {
+            return wrappedValue / k;
+        }
+        // Adding 1 to a negative int cannot overflow, so this also holds for Integer.MIN_VALUE.
+        return (wrappedValue + 1) / k - 1;
     }
 
     @Override
